When a user crops a new QR picture for an ad and then changes their mind, there is no way back to the picture the ad already has: the next save uploads the new one. The screen can also mislead, because when its view is built again it shows the ad's old picture while the unsaved new one is still what would be sent. Let the user see that a new picture is unsaved and drop it from the picture menu, returning to the last saved picture. The picture on screen must always match what a save would send.

The picture this fragment will upload lives in one string, the inherited base64 field, and the picture the user sees lives only in the ImageView. Nothing ties the two together. The crop result puts a thumbnail into the view and its encoded form into the field, and from then on they can drift apart.

The first drift is in onCreateView. It always calls showImage.show with userAd.getShow_image(), whatever base64 contains. If the view is destroyed and built again while the fragment object lives on, which a pager can probably do when the user swipes away and back, the old picture appears although base64 still holds the new one. A save then uploads a picture the user is no longer looking at.

The second gap is that a crop cannot be taken back. showPostMenu offers only the camera and the gallery, so the one way to replace a wrong crop is another crop. For a QR code that matters: somebody who picks the wrong code and wants the existing one back would need the original image on the phone.

There is also an obstacle in saveAd. When base64 is empty it copies the ad's show_image into the field itself, so after a description-only save the field is no longer empty although nobody has picked anything. An empty base64 therefore cannot serve as the sign that no new picture is waiting. The choice of what to send has to stop writing to the field.

I keep the cropped Bitmap in a field of its own, pickedThumb, beside base64. Non-null means a picture is waiting to be saved, and it is also what a rebuilt view needs for drawing. Decoding base64 back into a Bitmap would avoid the extra field, but it means stripping the data-URI prefix and doing a decode each time, all to recover a 400x400 thumbnail the fragment has just had in hand.

Undo must go back to the last saved picture, which is not always userAd.getShow_image(). After a successful upload the ad object probably still carries the image value it was loaded with, since nothing in the success handling touches it. I could look for a setter on the ad, but writing inline image data into a shared bean might surprise whoever else reads it. Remembering savedThumb and savedBase64 in the fragment keeps the effect local.

That gives one order of preference, used both for display and for sending: the picked picture, then the one saved from this fragment, then the ad's stored image. showCurrentImage and imageToSend follow the same order, and that is what makes the screen agree with the upload. When none of the three exists, imageToSend returns an empty string, as saveAd sends today.

Take an ad whose show_image is "old.png", where the user crops picture B and then rebuilds the view. Under the present lines the view shows old.png while saveAd finds a non-empty base64 and sends B. Under the new lines the view shows B, and the menu carries the title 新图片尚未保存 and a third entry, 撤销新图片. Choosing it empties base64 and pickedThumb, the view returns to old.png, and the next save puts "old.png" into img.

Now let the user save B and afterwards change only the description. Today base64 still contains B, so the second save sends B again, and that is the right result. If I merely cleared base64 after a success, the second save would fall back to "old.png" and quietly undo the first. With savedBase64 in place, base64 is empty but imageToSend returns B, so the server receives the same value as now.

The upload is asynchronous, so saveAd has to note what it is sending. It takes sentThumb and img before the post, and markImageSaved receives exactly those two. If the user crops picture C while B is on its way, the success of B records B as saved but leaves C waiting, because pickedThumb is no longer the Bitmap that was sent. If the user undoes B during the upload, the success still records B and redraws it, which is honest, since the server has accepted it by then.

A failed save needs no new handling. Only the branch for status 200 calls markImageSaved, so after any other status or a network error the picture stays waiting, the menu keeps offering the undo, and another save sends it again. A description-only save passes a null sentThumb, and markImageSaved returns at once without disturbing anything.

The menu keeps its first two positions, so camera stays at 0 and gallery falls into the last branch as before. The new branch tests for 2, and that entry exists only when a picture is waiting at the moment the menu opens. If an upload completes while the dialog is open, tapping the entry finds nothing left to discard and redraws the picture that was just saved, which is harmless.

One thing I would check by hand is showImage.show. It probably loads in the background, so a slow load of the old image could in theory land after a later setImageBitmap. That risk is there today as well when a crop returns quickly, and a trip through the crop screen normally leaves plenty of time, so I do not try to solve it here. The adapter creates this fragment through newInstance for ads of type 4, and that call is unaffected.

A test should pin the img parameter against the visible picture in each state: nothing picked, B picked, B discarded, B saved and then a save of the description alone, and C picked while B is uploading. It should also rebuild the view with B waiting and check that B is shown, and check that the menu has two entries without a waiting picture and three with one. The case after a successful save deserves the most care, because falling back to the old image there would lose a picture the user believes is safe.

@@ -4,8 +4,10 @@
  * broadcast for this ad arrives. Create instances through newInstance, since it sets userAd and
  * context, which onCreateView, saveAd and the picker read. Camera (203) and gallery (201) results
  * go to KSYCropPhotoActivity as request 204. The bytes it returns become a 400x400 thumbnail,
- * whose Base64 form stays in the inherited base64 field until saveAd sends it. decodeUri is a
- * second way into the crop screen, which passes downsampled JPEG bytes instead of a Uri.
+ * whose Base64 form stays in the inherited base64 field until a save of it succeeds or the user
+ * discards it from the picture menu. The picture on screen is always the one saveAd would send.
+ * decodeUri is a second way into the crop screen, which passes downsampled JPEG bytes instead of
+ * a Uri.
  */
 package com.dalvetor.weishangdaren.fragment;
 
@@ -65,6 +67,19 @@
     private Button button;
     private EditText edt_desc;
 
+    /**
+     * The cropped picture whose encoded form is in base64, kept so that a rebuilt view can show
+     * it. It is null when no new picture is waiting to be saved.
+     */
+    private Bitmap pickedThumb;
+
+    /**
+     * The last picture saved from this fragment, as shown and as sent. After such a save they take
+     * the place of the ad's show_image, which still holds the value the ad was loaded with.
+     */
+    private Bitmap savedThumb;
+    private String savedBase64 = "";
+
     private String tempPhotoPath;
     private String mParam1;
     private String mParam2;
@@ -130,9 +145,9 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
 
-        // Shows the ad's stored image. If no photo is cropped, saveAd sends this stored value
-        // again, because base64 stays empty.
-        showImage.show(userAd.getShow_image(),imageView,true,true,0);
+        // The view can be built again while a cropped picture is still waiting to be saved, so the
+        // picture comes from the fragment's state and not always from the ad.
+        showCurrentImage();
 
 
         button = (Button) view.findViewById(R.id.button);
@@ -177,8 +192,16 @@
     }
 
     public void showPostMenu(){
-        new AlertDialog.Builder(context)
-                .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String[] items = new String[]{"拍照", "相册"};
+        // While a new picture is unsaved, the menu says so and offers to drop it. The entry comes
+        // last, so the camera and the gallery keep their positions.
+        if (hasUnsavedImage()) {
+            builder.setTitle("新图片尚未保存");
+            items = new String[]{"拍照", "相册", "撤销新图片"};
+        }
+        builder
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == 0) {
@@ -197,6 +220,8 @@
                                     mCameraImageUri);
                             Log.d("IMG","mCameraImageUri:"+mCameraImageUri);
                             startActivityForResult(intent, 203);
+                        } else if (i == 2) {
+                            discardPickedImage();
                         } else {
 							/* 调用图库*/
                             Intent intent = new Intent();
@@ -293,7 +318,9 @@
                     // by max(400/800, 400/600) ≈ 0.667 to about 533x400, and then the middle 400
                     // columns are kept.
                     Bitmap thum = ThumbnailUtils.extractThumbnail(bitmap, 400,400);
-                    imageView.setImageBitmap(thum);
+                    // Kept together with base64 below: the one is shown, the other is sent.
+                    pickedThumb = thum;
+                    showCurrentImage();
 
                     // Only the square thumbnail is encoded and sent. The data-URI prefix marks the
                     // value as inline image data.
@@ -321,6 +348,37 @@
         }
     }
 
+    /**
+     * Tells whether a cropped picture is waiting to be saved.
+     */
+    private boolean hasUnsavedImage() {
+        return pickedThumb != null;
+    }
+
+    /**
+     * Shows the picture that a save would send now: the newly cropped one, else the one last saved
+     * from this fragment, else the ad's stored image. imageToSend follows the same order.
+     */
+    private void showCurrentImage() {
+        if (pickedThumb != null) {
+            imageView.setImageBitmap(pickedThumb);
+        } else if (savedThumb != null) {
+            imageView.setImageBitmap(savedThumb);
+        } else {
+            showImage.show(userAd.getShow_image(),imageView,true,true,0);
+        }
+    }
+
+    /**
+     * Drops the cropped picture that has not been saved and goes back to the last saved one. The
+     * description is left as the user typed it.
+     */
+    private void discardPickedImage() {
+        pickedThumb = null;
+        base64 = "";
+        showCurrentImage();
+    }
+
     // 读取本地图片
     private void readLocalImage(Uri uri,String path) {
         // With a null Uri, nothing is started, so no 204 reply comes back.
@@ -362,8 +420,44 @@
 
 
     /**
+     * Picks the img value for a save, in the same order as showCurrentImage. It leaves base64
+     * alone, so that field only ever holds a picture the user has cropped.
+     */
+    private String imageToSend() {
+        if (base64.length() > 0) {
+            return base64;
+        }
+        if (savedBase64.length() > 0) {
+            return savedBase64;
+        }
+        if (userAd.getShow_image() != null && userAd.getShow_image().length() > 0) {
+            return userAd.getShow_image();
+        }
+        return "";
+    }
+
+    /**
+     * Records an uploaded picture as the saved one. sentThumb is null when the save carried no
+     * newly cropped picture, and then nothing changes.
+     */
+    private void markImageSaved(Bitmap sentThumb, String sentImage) {
+        if (sentThumb == null) {
+            return;
+        }
+        savedThumb = sentThumb;
+        savedBase64 = sentImage;
+        // A picture cropped while the upload was running is a different Bitmap and stays unsaved.
+        if (pickedThumb == sentThumb) {
+            pickedThumb = null;
+            base64 = "";
+        }
+        showCurrentImage();
+    }
+
+    /**
      * Posts the image, the user id, the ad type and id, and the description. The response handlers
-     * then show a toast and, on success, broadcast the save.
+     * then show a toast and, on success, mark the picture as saved and broadcast the save. After a
+     * failure a new picture stays unsaved, so it can be sent again or discarded.
      */
     public void saveAd(){
 
@@ -372,16 +466,12 @@
         RequestParams params = new RequestParams();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Without a newly cropped image, it falls back to the ad's existing show_image, so an edit
-        // of the description alone keeps the old QR picture. If both are empty, img is an empty
-        // string.
-        if(base64.length() == 0)
-        {
-            if(userAd.getShow_image()!=null && userAd.getShow_image().length() > 0)
-                base64 = userAd.getShow_image();
-            else base64 = "";
-        }
-        params.put("img", base64);
+        // Without a newly cropped image, the last saved picture is sent again, so an edit of the
+        // description alone keeps the QR picture. Both values are fixed here, because the user can
+        // crop or discard a picture before the response arrives.
+        final Bitmap sentThumb = pickedThumb;
+        final String img = imageToSend();
+        params.put("img", img);
         // The user id comes from the default SharedPreferences. If no user is stored, it is an
         // empty string.
         params.put("uid", sp.getString("userId", ""));
@@ -393,7 +483,7 @@
         Log.i("type", userAd.getAdvertising_type()+"");
         Log.i("ad_id", userAd.getAdvertising_id()+"");
         Log.i("text",edt_desc.getText().toString());
-        Log.i("base64--",base64+"");
+        Log.i("base64--",img);
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
@@ -412,6 +502,8 @@
                     if( stats == 200)
                     {
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                        // From here on, discarding a later picture returns to this one.
+                        markImageSaved(sentThumb, img);
                         // After a save succeeds, it broadcasts the ad id with type "saveAd" on the
                         // action also used for deletion. The type extra is what tells a save from
                         // a delete.
